The confirmation dialog can show a question that does not match what its buttons do. When showDialog is asked for both the "another channel" wording and the cancel variant, the texts offer to resolve the channel, while the buttons act as the cancel prompt: "Yes, resolve this channel" merely closes, and "No, I think later" reports a cancelled resolve. One request should yield one consistent question, with cancelling taking precedence, so that labels and actions always agree. The reported callbacks, the wording of each question and the showDialog signature must stay as they are for existing callers.

showDialog takes two booleans and makes two independent decisions from them. The first picks the texts and tests isResolveTitle before isCancleResolve. The second picks the listeners and looks at isCancleResolve alone. Two flags give four combinations, the dialog only has three questions to ask, and the two decisions disagree about which question the fourth combination means.

Take showDialog(7, true, true). Under the present lines the first branch wins, so the title is "Resolve another channel", btnResolve reads "Yes, resolve this channel" and btnCancle reads "No, I think later". The listener block then takes the cancel branch, so btnResolve only dismisses, and btnCancle dismisses and reports the cancel for channel 7. A user who says yes gets nothing, and a user who wants to postpone has cancelled the resolve. The comment above the text chain records the precedence, and even notes that the listeners follow the other flag, but recording it does not make the result sensible.

The known caller does not hit this. BulkResolveWaActivity calls showDialog with adapter.isAnotherResolve() and false, or with false and true, so the two flags are never both set there. It is a trap in the signature rather than a failure on that path. Still, the first flag of one call is computed at run time, and a later change that also computes the last one would walk straight into it without any complaint from the compiler.

I have to decide which flag wins. Cancelling is the right choice, because the listeners already honour it: for (true, true) the dialog already behaves as a cancel prompt, and only its wording is wrong. If I let isResolveTitle win instead, the same call would start reporting a resolve where it reports a cancel now, which changes an action with consequences instead of a label. With cancelling first, the texts move to match the behaviour and the callbacks stay put.

The smallest repair would be to swap the order of the two text branches. That gives the right answer today, but it leaves two chains that each interpret the flags and merely happen to agree. The next variant would need the same care in both places. I prefer to interpret the flags exactly once, into a small private enum named Question with the values RESOLVE, RESOLVE_ANOTHER and CANCEL_RESOLVE, and have both the texts and the button roles depend on that value. The impossible fourth state then has nowhere to exist after the first line that reads the flags.

Another option is to replace the booleans in the public method with the enum. That would be tidier at the call site, but it forces the activity to change together with the dialog, and both of its calls are fine as they are. Keeping the signature and resolving the flags inside means every present call compiles and does what it did. I add a short Javadoc to showDialog that states the precedence, since a caller should not have to read the body to learn it.

The wording moves into a helper, setTexts, which switches over the question. I keep the strings in the dialog rather than in the enum constants, because the detail for another channel comes from activity.getString(R.string.wa_resolve_another_channel) while the rest are fixed English literals. Constants holding mostly literals plus one resource lookup would need either an activity parameter or an odd empty slot. A switch handles the mix plainly, and the RESOLVE case doubles as the default, matching the old final else. I carry the strings over character for character, awkward grammar included, since rewording them is a separate matter.

The order inside showDialog matters. show() has to run first, because its comment explains that the views are only found in onCreate on the first show. setTexts touches tvTitle, tvDetail and both buttons, so it must come after show(), and it does. Working out the question has no dependency on views and could sit anywhere, but I keep it next to its first use.

With the new lines, showDialog(7, true, true) yields CANCEL_RESOLVE. The title is "Resolve cancelation", btnResolve reads "Let me think again" and only closes, and btnCancle reads "Cancel resolved" and closes with the cancel reported. For contrast, showDialog(7, true, false) yields RESOLVE_ANOTHER and gives the same four texts as before, with the listener test false just as isCancleResolve was false. The pairs (false, true) and (false, false) likewise map to the questions they already showed.

The listener condition becomes a comparison with Question.CANCEL_RESOLVE. Since the enum yields that value exactly when isCancleResolve is true, the branch taken is identical for every input, and I can leave the listener bodies alone. The comment about the roles swapping in the cancel variant remains true. The file comment, however, should say that a single question decides both texts and roles, because that is now the rule the class rests on.

A test should go through all four flag pairs and check the labels together with what each button reports, since checking the button reports alone would have passed with the old code. The pair with both flags set is the one that pins the precedence: cancel wording, nothing reported from btnResolve, and one cancel with the given channel id from btnCancle. It is also worth reusing one dialog instance for a cancel question and then a resolve question, to confirm that no label survives from the earlier call. All four texts are assigned in each case of the switch, so none should.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm resolving a chat channel, or to confirm cancelling a resolve, in a
- * single dialog. Each showDialog call sets the texts and the button roles. The chosen button
- * dismisses the dialog and then reports the channel id to ResolveWaConfirmView.
+ * single dialog. Each showDialog call settles on one question, which decides both the texts and
+ * the button roles. The chosen button dismisses the dialog and then reports the channel id to
+ * ResolveWaConfirmView.
  */
 package com.peldavik.qismo.chat.ui.dialog;
 
@@ -16,6 +17,24 @@
 import com.peldavik.qismo.chat.R;
 
 public class CustomResolveWaConfirmDialog extends Dialog {
+    /**
+     * The one question a showDialog call asks. The texts and the button roles both follow from it,
+     * so the labels always match what the buttons do.
+     */
+    private enum Question {
+        RESOLVE,
+        RESOLVE_ANOTHER,
+        CANCEL_RESOLVE;
+
+        static Question of(boolean isResolveTitle, boolean isCancleResolve) {
+            // Cancelling wins over the "another channel" wording when both flags are true.
+            if (isCancleResolve) {
+                return CANCEL_RESOLVE;
+            }
+            return isResolveTitle ? RESOLVE_ANOTHER : RESOLVE;
+        }
+    }
+
     private final Activity activity;
     /**
      * This is the callback target. The click lambdas name their parameter view, which shadows this
@@ -53,33 +72,20 @@
         tvDetail = findViewById(R.id.tv_detail);
     }
 
+    /**
+     * Shows the dialog for the given channel. With isCancleResolve it asks about cancelling the
+     * resolve, whatever isResolveTitle says. Otherwise it asks about resolving, and isResolveTitle
+     * selects the "another channel" wording.
+     */
     public void showDialog(int channelId, boolean isResolveTitle, boolean isCancleResolve) {
         // show() comes first because the views are found in onCreate, which Dialog runs on the
         // first show. The texts are set right after.
         show();
-        // isResolveTitle is checked first, so when both flags are true the "another channel" texts
-        // are shown. The listeners below depend on isCancleResolve alone.
-        if (isResolveTitle) {
-            tvTitle.setText("Resolve another channel");
-            // Only this detail text comes from a string resource; the other labels are fixed
-            // English strings.
-            tvDetail.setText(activity.getString(R.string.wa_resolve_another_channel));
-            btnResolve.setText("Yes, resolve this channel");
-            btnCancle.setText("No, I think later");
-        } else if (isCancleResolve) {
-            tvTitle.setText("Resolve cancelation");
-            tvDetail.setText("Are you want to cancel the resolving process?");
-            btnResolve.setText("Let me think again");
-            btnCancle.setText("Cancel resolved");
-        } else {
-            tvTitle.setText("Resolve this channel");
-            tvDetail.setText("Are you sure want to resolve this channel?");
-            btnResolve.setText("Yes, resolve this channel");
-            btnCancle.setText("No, I think later");
-        }
+        Question question = Question.of(isResolveTitle, isCancleResolve);
+        setTexts(question);
         // In the cancel variant the button roles swap. btnResolve ("Let me think again") only
         // closes. btnCancle ("Cancel resolved") closes and reports the cancel for this channel.
-        if (isCancleResolve) {
+        if (question == Question.CANCEL_RESOLVE) {
             btnResolve.setOnClickListener(view -> dismiss());
             btnCancle.setOnClickListener(view -> {
                 dismiss();
@@ -98,6 +104,33 @@
         }
     }
 
+    private void setTexts(Question question) {
+        // Every case sets all four texts, so nothing is left over from an earlier question.
+        switch (question) {
+            case CANCEL_RESOLVE:
+                tvTitle.setText("Resolve cancelation");
+                tvDetail.setText("Are you want to cancel the resolving process?");
+                btnResolve.setText("Let me think again");
+                btnCancle.setText("Cancel resolved");
+                break;
+            case RESOLVE_ANOTHER:
+                tvTitle.setText("Resolve another channel");
+                // Only this detail text comes from a string resource; the other labels are fixed
+                // English strings.
+                tvDetail.setText(activity.getString(R.string.wa_resolve_another_channel));
+                btnResolve.setText("Yes, resolve this channel");
+                btnCancle.setText("No, I think later");
+                break;
+            case RESOLVE:
+            default:
+                tvTitle.setText("Resolve this channel");
+                tvDetail.setText("Are you sure want to resolve this channel?");
+                btnResolve.setText("Yes, resolve this channel");
+                btnCancle.setText("No, I think later");
+                break;
+        }
+    }
+
     public interface ResolveWaConfirmView {
         void onResolveWaClick(int channelId);
         void onCancleResolveWaClick(int channelId);
